The goal helper in the push notification tests always makes the home team the scorer, so every goal case has the followed team scoring. Nothing checks that a goal scored against a followed team still reaches its follower. I want that case covered too.

The helper `gol(local, visitante, partidoId)` writes the goal event JSON with `equipoNovedad` fixed to `local`. Its comment says as much: the home team is also the team the event is about. Every goal these tests push is therefore scored by the first team passed. The only positive goal test, `goalOfAFollowedTeamShowsANotificationThatOpensTheMatch`, follows BOC and pushes a goal by BOC. That leaves a gap. A supporter following BOC also wants to hear when RIV scores against them. If the filter in the service matched followed teams against `equipoNovedad` instead of the two sides of the match, the present tests would not notice.

Making the scorer a parameter is the least invasive fix. I keep the three-argument `gol` with its current meaning by having it delegate to a new four-argument overload that takes `equipoNovedad` explicitly. Existing calls keep producing exactly the same JSON. For example, `gol("BOC", "RIV", 1002)` still yields `"equipoNovedad":"BOC"`, while `gol("BOC", "RIV", "RIV", 1002)` yields `"equipoNovedad":"RIV"`, with everything else unchanged. I considered swapping home and away so BOC is the visitor. That would still have BOC as the scorer, and it would disagree with the sample's match 1002 between BOC and RIV. An explicit scorer is the real missing knob.

The new test follows BOC and pushes match 1002 with BOC at home and RIV scoring. It asserts exactly one notification and a tap intent that opens `PartidoActivity`, mirroring the existing positive case. I leave the title assertion out. The score fields stay fixed at 2 - 0, so they say nothing about which side scored.

The old helper comment becomes partly false once the scorer can differ. I split it so the delegating method keeps the "home team is the team the event is about" note, and the overload carries the description of the fixed score, minute and tournament, plus the unquoted `partidoId`.

@@ -99,10 +99,15 @@
     }
 
     private static String gol(String local, String visitante, int partidoId) {
-        // The home team is also the team the event is about; the score is 2 - 0 in minute 70 of
+        // The home team is also the team the event is about.
+        return gol(local, visitante, local, partidoId);
+    }
+
+    private static String gol(String local, String visitante, String equipoNovedad, int partidoId) {
+        // equipoNovedad names the team that scored; the score is 2 - 0 in minute 70 of
         // PRIMERA_A, and partidoId is written unquoted as a JSON number.
         return "{\"tipoNotificacion\":\"GOL\",\"local\":\"" + local + "\",\"visitante\":\"" + visitante
-                + "\",\"equipoNovedad\":\"" + local + "\",\"resLocal\":\"2\",\"resVisitante\":\"0\",\"autor\":\"Juan Pérez\","
+                + "\",\"equipoNovedad\":\"" + equipoNovedad + "\",\"resLocal\":\"2\",\"resVisitante\":\"0\",\"autor\":\"Juan Pérez\","
                 + "\"minuto\":\"70\",\"partidoId\":" + partidoId + ",\"torneo\":\"PRIMERA_A\"}";
     }
 
@@ -129,6 +134,18 @@
         assertEquals(PartidoActivity.class.getName(), open.getComponent().getClassName());
         // The match was not in the event: it was fetched from the server.
         assertEquals(Integer.valueOf(1002), ((Partido) open.getSerializableExtra("PARTIDO_BUNDLE_KEY")).getId());
+    }
+
+    @Test
+    public void goalAgainstAFollowedTeamIsAlsoShown() throws Exception {
+        DBHelper.INSTANCE.setEquipoNotificacion("BOC");
+        // RIV scores in match 1002, so the followed team only takes part as the side conceding.
+        push("EVENTO", gol("BOC", "RIV", "RIV", 1002));
+
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(PartidoActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
